Callers that hold several ad infos or slots at once must loop over them and call the reporter themselves, one item at a time. The reporter should accept a whole group of infos or of slots and report each item as its usual single event, in order.

Each single report method builds a fresh SparseArray and puts the payload at key 0. It then stamps the header through CollectionHelper.putHeader with that method's event code and the keys -99999987 and -99999985, and passes the map to sender.apply. reportInfo uses 114102 and reportSlot uses 114103. Nothing in the class takes more than one info or more than one slot, so any caller with a list repeats the same loop, and the class has no single place that decides how a group is reported.

I want a group of infos to produce exactly what the separate calls produce today. So the new methods loop and delegate to reportInfo and reportSlot rather than building their own maps. This keeps the event codes paired with their methods, as the comment above reportDetail asks, and keeps the promise that no map is reused between calls. I considered packing the whole group into one SparseArray under consecutive keys. That would be a new payload shape that the sender and whatever reads the events were never built for, and it would need an event code of its own. Delegating changes nothing downstream. The parameters take Iterable with an upper bound so that lists of subclasses are accepted too.

For edge cases: a null group reports nothing and returns, because there is nothing to iterate. A null element inside the group goes through exactly as reportInfo(null) does today, with null put at key 0, so I do not filter it. The sender is called once per element in iteration order. If it throws partway through, the earlier elements are already reported, which matches a hand-written loop. The existing methods and their codes are untouched, so the current code mapping (reportInfo 114102, reportSlot 114103, reportDetail 114104, reportInfoWithSlot 114105) still holds. A test should check the number of sender calls, the order of the payloads at key 0, that each map carries the single-item code, and that every map is a distinct instance.

Example: today, reporting infos a and b takes two reportInfo calls. With reportInfos on a list of a and b, the sender receives two separate maps, {0: a} and {0: b}, each with header 114102. reportSlots on an empty list sends nothing, and on a null group it also sends nothing.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Reports each info in iteration order as its own 114102 event, each with a fresh map.
+     */
+    public void reportInfos(Iterable<? extends AdInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (AdInfo info : infos) {
+            reportInfo(info);
+        }
+    }
+
+    /**
      * Codes do not follow method order: reportDetail uses 114104 and reportSlot 114103, so keep
      * each code paired with its own method.
      */
@@ -75,6 +87,18 @@
         this.sender.apply(data);
     }
 
+    /**
+     * Reports each slot in iteration order as its own 114103 event, each with a fresh map.
+     */
+    public void reportSlots(Iterable<? extends AdSlotInfo> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (AdSlotInfo slot : slots) {
+            reportSlot(slot);
+        }
+    }
+
     public void reportInfoWithSlot(AdInfo info, AdSlotInfo slot) {
         // The combined report sets two payload keys, so it starts with capacity 4 rather than 3.
         SparseArray<Object> data = new SparseArray<>(4);
